When the buttons of an `AlertDialog` are too wide for one line, they wrap in reading order. The dismiss button ends up on top, the confirm button drops underneath, and no gap is requested between the lines. With three or more buttons the break can fall anywhere, leaving an uneven block.

When all buttons fit, the row should look as it does today. When they don't, every button should get its own line, aligned to the end edge, with confirm at the top, dismiss at the bottom and 8 dp between them. Long or translated labels should not bury the main action.

The action area is a `FlowRow` that emits `dismissButton` first and `confirmButton` second, with `Arrangement.spacedBy(8.dp, Alignment.End)` as its horizontal arrangement. While both fit on one line this is right: the group sits at the end edge and confirm is the last thing in it. The trouble starts when the line is too narrow, because a flow layout only knows how to carry on with the next item on the next line.

The emission order that makes the single line right is therefore what makes the wrapped form wrong. Dismiss comes first, so it takes the upper line, and confirm falls below it. In a vertical group the top position reads as the primary one, so the dialog quietly promotes its secondary action as soon as a label grows. Translations and large font settings are the likely triggers, and the caller has no say in when they happen.

There is a second, smaller gap in the same call. Only `horizontalArrangement` is given, so the 8 dp applies between neighbours on a line and nothing is requested between lines. Two filled buttons with no margin of their own can end up nearly touching, which is unfortunate when one confirms and the other cancels.

Numbers make this concrete. At one pixel per dp, take a 280 px wide surface, which leaves 264 px after the 8 dp horizontal padding on each side. With a 140 px dismiss button and a 160 px confirm button, both 48 px tall, the line would need 140 + 8 + 160 = 308 px. Today dismiss lands at x 124, y 0 and confirm at x 104, y 48, for a height of 96. I want confirm at x 104, y 0 and dismiss at x 124, y 56, for a height of 104.

The ordinary case has to stay put. With a 100 px dismiss and a 90 px confirm button the line needs 198 px, which is within 264, so dismiss sits at x 66 and confirm at x 174 today. The new arithmetic starts at 264 - 198 = 66 and advances by 100 + 8, giving the same two positions.

The cheapest idea is to keep `FlowRow` and give it a vertical arrangement. That fixes the gap but not the order, and the order is the main complaint. Emitting confirm first doesn't work either, because it spoils the single line. The order depends on whether everything fits, and that is only known during measurement, so I make the decision in a measure policy passed to a plain `Layout`.

I also consider wrapping each slot in its own box and stacking the two boxes. It looks tidy, but a slot is just a composable lambda and nothing stops a caller from emitting two buttons from `confirmButton`. `FlowRow` treats those as separate items, while a box would draw them on top of each other. So the policy works on the flat list of measured children and never asks which slot one came from.

That flat list gives a simple rule for stacking: place the children in reverse emission order. With one child per slot this puts confirm on top. If the confirm slot emits two buttons, the last one, which sits at the end edge in a row, becomes the top one. The most prominent position in one form maps to the most prominent position in the other.

It does mean that three buttons never share lines unevenly. For widths of 100, 90 and 100 px in 264 px, the total is 306, so today the first two share a line and the third wraps alone. With the new policy all three stack. I think that is the better result, and the request covers it explicitly, since anyone with such a dialog will see it change.

Measurement stays a single pass. Each child gets the incoming constraints with the minimums set to zero, so no button is stretched by the full-width modifier. The row width is the sum of the child widths plus the gaps, and it is compared with `constraints.maxWidth` using less-than-or-equal, so a row that fits exactly stays a row. A single button can't be wider than the maximum it was measured with, so it always takes the row branch. If both slots emit nothing, the height falls back to zero before constraints apply.

An unbounded width needs no special handling. The maximum is then the largest integer, the row always fits, and `constrainWidth` returns the row's own width, so the starting offset is zero. For the usual bounded case the `fillMaxWidth` modifier raises the minimum width, so the layout still spans the surface and the leftover space goes ahead of the buttons.

Right-to-left needs care, because `Alignment.End` in a horizontal arrangement follows the layout direction. I place children with `placeRelative`, which mirrors the x coordinate in right-to-left layouts, so the group still hugs the end edge and confirm still sits nearest to it. Using plain `place` would look fine in English and be wrong in Arabic.

Intrinsic heights are the one place where the default behaviour of a custom policy lets me down. The default answers a height query with children that report the whole available width, so two short buttons would look as if they needed stacking. A caller sizing something from intrinsic heights would get an answer that is too tall. I override both height queries to compare the children's maximum intrinsic widths with the given width and then return either the tallest height or the sum plus gaps. The default width queries run with unbounded width and report the row width, which is acceptable.

The signature of `AlertDialogActions` stays as it is, so `AlertDialog` passes its two slots exactly as before, and the experimental opt-in goes away along with `FlowRow`. The header and the remark in `AlertDialog` both speak of an action row, so they need to mention stacking too. A Compose UI test should pin the row positions at a width that fits exactly, then the order, the 8 dp gap and the end alignment one pixel below it. I'd add cases for a missing dismiss button, two buttons in one slot, and a right-to-left run.

@@ -1,6 +1,7 @@
 /*
  * Builds alert dialogs in Compose. AlertDialog puts its dismiss and confirm buttons into one
- * action row and hands everything to BasicAlertDialog. BasicAlertDialog opens a Dialog window and
+ * action row, or stacks them with confirm on top when the row is too narrow, and hands everything
+ * to BasicAlertDialog. BasicAlertDialog opens a Dialog window and
  * draws a private surface that stacks the title, body and buttons in a column. The public
  * AlertDialogSurface is a thin Surface wrapper with theme defaults; it defaults to the theme
  * background colour, while the dialogs default to the theme surface colour.
@@ -9,22 +10,28 @@
 
 package app.ui
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.ExperimentalLayoutApi
-import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -100,7 +107,7 @@
     properties: DialogProperties = DialogProperties()
 ) {
     // The buttons slot is built here from dismissButton and confirmButton, so callers of
-    // AlertDialog never lay out the action row themselves.
+    // AlertDialog never lay out the action row, or its stacked form, themselves.
     BasicAlertDialog(
         onDismissRequest = onDismissRequest,
         buttons = { AlertDialogActions(dismissButton = dismissButton, confirmButton = confirmButton) },
@@ -148,22 +155,89 @@
     }
 }
 
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun AlertDialogActions(
     modifier: Modifier = Modifier,
     dismissButton: (@Composable () -> Unit)? = null,
     confirmButton: @Composable () -> Unit
 ) {
-    // FlowRow moves buttons onto a new line when they don't fit the width; spacedBy with
-    // Alignment.End keeps 8 dp gaps and pushes the group to the right edge.
-    FlowRow(
+    // The measure policy keeps the buttons in one end-aligned row while they all fit the width and
+    // gives each its own line otherwise.
+    Layout(
         modifier = modifier.fillMaxWidth().padding(horizontal = 8.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
-    ) {
-        // Dismiss is emitted before confirm, so with end alignment confirm sits rightmost; a null
-        // dismissButton leaves confirm alone.
-        dismissButton?.invoke()
-        confirmButton()
-    }
-}
+        content = {
+            // Dismiss is emitted before confirm, so confirm sits at the end of the row and at the
+            // top of the stack; a null dismissButton leaves confirm alone.
+            dismissButton?.invoke()
+            confirmButton()
+        },
+        measurePolicy = AlertDialogActionsMeasurePolicy,
+    )
+}
+
+// Gap between neighbouring buttons, both side by side and stacked.
+private val AlertDialogActionsSpacing = 8.dp
+
+private object AlertDialogActionsMeasurePolicy : MeasurePolicy {
+
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints
+    ): MeasureResult {
+        val spacing = AlertDialogActionsSpacing.roundToPx()
+        // A slot may emit several buttons, so every child counts as a button of its own.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+        val gaps = totalGaps(placeables.size, spacing)
+        val rowWidth = placeables.sumOf { it.width } + gaps
+
+        if (rowWidth <= constraints.maxWidth) {
+            val width = constraints.constrainWidth(rowWidth)
+            val height = constraints.constrainHeight(placeables.maxOfOrNull { it.height } ?: 0)
+            return layout(width, height) {
+                var x = width - rowWidth
+                placeables.forEach { placeable ->
+                    // placeRelative mirrors x in right-to-left layouts.
+                    placeable.placeRelative(x, 0)
+                    x += placeable.width + spacing
+                }
+            }
+        }
+
+        val width = constraints.constrainWidth(placeables.maxOf { it.width })
+        val height = constraints.constrainHeight(placeables.sumOf { it.height } + gaps)
+        return layout(width, height) {
+            var y = 0
+            // Reversed, so the button at the end of the row becomes the top one.
+            placeables.asReversed().forEach { placeable ->
+                placeable.placeRelative(width - placeable.width, y)
+                y += placeable.height + spacing
+            }
+        }
+    }
+
+    // The default height queries treat every button as being as wide as the dialog, which would
+    // always report the stacked height for two buttons.
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = intrinsicHeight(measurables, width) { it.minIntrinsicHeight(width) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = intrinsicHeight(measurables, width) { it.maxIntrinsicHeight(width) }
+
+    private fun IntrinsicMeasureScope.intrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+        buttonHeight: (IntrinsicMeasurable) -> Int
+    ): Int {
+        val gaps = totalGaps(measurables.size, AlertDialogActionsSpacing.roundToPx())
+        val rowWidth = measurables.sumOf { it.maxIntrinsicWidth(Constraints.Infinity) } + gaps
+        val heights = measurables.map(buttonHeight)
+        return if (rowWidth <= width) heights.maxOrNull() ?: 0 else heights.sum() + gaps
+    }
+
+    private fun totalGaps(count: Int, spacing: Int): Int = spacing * (count - 1).coerceAtLeast(0)
+}
